In the melting point study record definition, several names that must agree are typed out by hand in more than one place. The data protection path is spelled in full twice, apart from the block and field it points to. Each text template group id repeats the ids of the templates listed beneath it. If one copy is changed or mistyped, the class still compiles and the definition silently refers to something that does not match. Make such mismatches impossible to introduce. The definition produced today must stay exactly the same, including every name, id, template provider and order.

The weakness here is agreement kept by hand. The chain in definition() relies on several string literals matching one another, and nothing in these lines checks that they do. Today they all match, so the definition that comes out is right. The fault is that the next small change can break it without any sign at compile time.

The first case is data protection. The top-level builder receives setProtectedBy("AdministrativeData.DataProtection"), and the first block repeats the same literal in protectedBy. The block is named "AdministrativeData" in its own constructor argument, and the field is named "DataProtection" in addPlainDataProtection. So the block name is spelled three times and the field name three times, across four string literals. The comment above the chain even warns that a rename means changing both path strings.

The second case is the text template groups. Each group builder takes an id, and that id is the template ids joined by underscores. JustificationForTypeOfInformation has the id "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" followed by five addTextTemplate calls naming the same five templates. MethodNoGuideline has "TT_60001_TT_60002" followed by two. The two TestMaterials fields each use "TT_60010" as both group id and template id.

Consider a concrete slip. Suppose someone drops TT_60097 from the justification field and removes only its addTextTemplate call. Under the present lines the group holds four templates but still carries an id that names five. The class compiles, and these lines raise no complaint. With the id derived from the list, dropping TT_60097 gives "TT_60000_TT_60003_TT_60096_TT_60109", which matches the contents by construction.

For the path, I keep the two names as private constants, ADMINISTRATIVE_DATA and DATA_PROTECTION, and build DATA_PROTECTION_PATH from them with a dot. The block, the field and both protection calls then read these constants. The value is still "AdministrativeData.DataProtection". If the field were ever renamed, the path would follow on both the document and the block, whereas now a renamed field could leave either protection call pointing at a field that no longer exists.

For the templates, the group id should come out of the same list that fills the group. One obvious shape is a helper taking only template ids and assuming a single provider, but that is wrong for this class: TT_60002 is registered with "core" while every other template uses "oecd". A helper that assumed "oecd" would quietly change MethodNoGuideline. The provider therefore has to travel with the template id.

I considered passing ids and providers as alternating strings. That removes the duplicated group id but opens a new hole, since an odd number of arguments or a swapped pair would still compile. A small private enum, TextTemplate, is safer. Each constant is named after its template id and holds its provider, so a mistyped id is a compile error and the "core" exception is stated once, next to TT_60002.

The helper, templateGroup, takes one template and then any number more. Requiring the first means an empty group with an empty id cannot be written by accident, and it also keeps the joining simple: start with the first name, then append an underscore and the next name for each of the rest. For TT_60001 and TT_60002 that gives "TT_60001_TT_60002", then templates TT_60001 with "oecd" and TT_60002 with "core", exactly as now. For TT_60010 alone there is no underscore and the id is "TT_60010".

The helper returns the group builder rather than the finished group. The call sites keep their own result() call, so the argument handed to addMultilingualTextWithTemplate is produced in the same way as before and I need no further type or import. I also assign the return value of each addTextTemplate call back to the local, which follows the chaining style used now and does not rely on the builder changing itself in place.

The two TestMaterials fields each get their own call to templateGroup. I could build one TT_60010 group and hand it to both, but the present lines build a separate one for each field, and sharing an object is a different decision with nothing to gain here. The confidential field keeps its markConfidential call directly after it.

I leave PROVIDER out of the enum on purpose. Its value is also "oecd", so using it looks tempting, but its comment says that changing PROVIDER leaves the template providers alone and the reverse. Tying the two together would couple things the class deliberately keeps apart. That comment does speak of literals carried by each addTextTemplate call, which stops being true, so it has to refer to the enum entries instead. The comment about the protection path needs the same care, since it tells the reader to change two strings that no longer exist as separate strings.

There is one new thing to be careful about. The enum constant names become part of the ids, so renaming TT_60010 to something friendlier would change both the template id and the group id. That is worth a sentence in the enum's documentation, because people usually treat constant names as free to change. The same holds for the two name constants, whose values are the block and field names in the definition, though there the value is at least a visible string.

Callers see no difference. The validation rules that use MeltingEndpointStudyRecordV7.ID read a constant I do not touch, and the provider that adds new MeltingEndpointStudyRecordV7().definition() still calls the same method on the same no-argument instance. Everything new is private. Stored documents probably depend on these names and ids, which is the main reason every resulting string has to be identical to what it is now.

A test should pin the resulting values as plain literals, not rebuild them from the same constants. It would check that the protection path is "AdministrativeData.DataProtection" on both the document and the block, that the justification group has its five templates in order under the full joined id, that the method group pairs TT_60002 with "core", and that both TestMaterials groups are "TT_60010" with one "oecd" template. How those values are read back from the built definition still has to be checked against its accessors.

@@ -53,9 +53,9 @@
 
     /**
      * Passed as the third constructor argument to DocumentDefinitionBuilder. The text templates do
-     * not read this constant: each addTextTemplate call carries its own literal, which is "oecd"
+     * not read this constant: each TextTemplate entry carries its own literal, which is "oecd"
      * in every case except TT_60002, where it is "core". Editing PROVIDER therefore leaves those
-     * template arguments unchanged, and editing a template literal leaves PROVIDER unchanged.
+     * entries unchanged, and editing the literal of an entry leaves PROVIDER unchanged.
      */
     public static final String PROVIDER = "oecd";
 
@@ -66,6 +66,24 @@
      * hand.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
+
+    /**
+     * Name of the top-level block that holds the data protection field. It is also the first part
+     * of DATA_PROTECTION_PATH.
+     */
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
+    /**
+     * Name of the data protection field inside the ADMINISTRATIVE_DATA block. It is also the
+     * second part of DATA_PROTECTION_PATH.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+
+    /**
+     * Path of the field that protects both the whole document and the ADMINISTRATIVE_DATA block.
+     * It is built from the names given to that block and field, so it always points at them.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
 
     /**
      * Each call makes a fresh DocumentDefinitionBuilder, runs the whole chain and returns
@@ -79,10 +97,10 @@
      */
     public final GenericDocumentDefinition definition() {
 
-        // setProtectedBy and the AdministrativeData block's protectedBy both name
-        // "AdministrativeData.DataProtection". That path is the block name joined by a dot to the
-        // field added by addPlainDataProtection("DataProtection"), so renaming the block or that
-        // field means editing both strings. Calls such as markMultilingual,
+        // setProtectedBy and the AdministrativeData block's protectedBy both take
+        // DATA_PROTECTION_PATH. That path is the block name joined by a dot to the name of the
+        // field added by addPlainDataProtection. Block, field and path share the same constants,
+        // so a rename is made in one place. Calls such as markMultilingual,
         // markDocumentSummaryPart, addTags, withDefaultPhrase and markConfidential sit directly
         // after the field call they follow, so move a field together with those calls. Every
         // markDocumentSummaryPart is followed by addTags("DocumentSummary"), six times in all.
@@ -91,13 +109,13 @@
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID,
                 VERSION, PROVIDER)
                         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                        .setProtectedBy("AdministrativeData.DataProtection")
+                        .setProtectedBy(DATA_PROTECTION_PATH)
 
                         // block 0
-                        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-                                .protectedBy("AdministrativeData.DataProtection")
+                        .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                                .protectedBy(DATA_PROTECTION_PATH)
                                 .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-                                .addPlainDataProtection("DataProtection")
+                                .addPlainDataProtection(DATA_PROTECTION)
                                 .markMultilingual()
                                 .addTags("BIDI_v2.7", "BIDI_v3.5")
                                 .addPicklistSingleWithRemarks(
@@ -149,23 +167,12 @@
                                 .markMultilingual()
                                 .addMultilingualTextWithTemplate(
                                         "JustificationForTypeOfInformation",
-                                        new TextTemplateGroupDefinitionBuilder(
-                                                "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-                                                        .addTextTemplate(
-                                                                "TT_60000",
-                                                                "oecd")
-                                                        .addTextTemplate(
-                                                                "TT_60003",
-                                                                "oecd")
-                                                        .addTextTemplate(
-                                                                "TT_60096",
-                                                                "oecd")
-                                                        .addTextTemplate(
-                                                                "TT_60097",
-                                                                "oecd")
-                                                        .addTextTemplate(
-                                                                "TT_60109",
-                                                                "oecd")
+                                        templateGroup(
+                                                TextTemplate.TT_60000,
+                                                TextTemplate.TT_60003,
+                                                TextTemplate.TT_60096,
+                                                TextTemplate.TT_60097,
+                                                TextTemplate.TT_60109)
                                                         .result())
 
                                 .addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
@@ -250,14 +257,9 @@
                                                         .markMultilingual())
                                         .addMultilingualTextWithTemplate(
                                                 "MethodNoGuideline",
-                                                new TextTemplateGroupDefinitionBuilder(
-                                                        "TT_60001_TT_60002")
-                                                                .addTextTemplate(
-                                                                        "TT_60001",
-                                                                        "oecd")
-                                                                .addTextTemplate(
-                                                                        "TT_60002",
-                                                                        "core")
+                                                templateGroup(
+                                                        TextTemplate.TT_60001,
+                                                        TextTemplate.TT_60002)
                                                                 .result())
                                         .addPicklistSingleWithRemarks(
                                                 "GLPComplianceStatement",
@@ -285,12 +287,10 @@
                                                                 .valueOf("TEST_MATERIAL_INFORMATION"))
                                                 .addMultilingualTextWithTemplate(
                                                         "SpecificDetailsOnTestMaterialUsedForTheStudy",
-                                                        new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                                                .addTextTemplate("TT_60010", "oecd").result())
+                                                        templateGroup(TextTemplate.TT_60010).result())
                                                 .addMultilingualTextWithTemplate(
                                                         "SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-                                                        new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                                                .addTextTemplate("TT_60010", "oecd").result())
+                                                        templateGroup(TextTemplate.TT_60010).result())
                                                 .markConfidential())
 
                                         .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
@@ -392,4 +392,49 @@
         // DOUBLE values.
         return builder.result();
     }
+
+    /**
+     * Makes a new group builder filled with the given templates in the given order. The group id
+     * is the template ids joined by underscores, taken from the same arguments, so it cannot
+     * differ from the content of the group. The first template is a separate parameter so that an
+     * empty group does not compile.
+     */
+    private static TextTemplateGroupDefinitionBuilder templateGroup(TextTemplate first,
+            TextTemplate... others) {
+
+        StringBuilder groupId = new StringBuilder(first.name());
+        for (TextTemplate template : others) {
+            groupId.append('_').append(template.name());
+        }
+
+        TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(
+                groupId.toString())
+                        .addTextTemplate(first.name(), first.provider);
+        for (TextTemplate template : others) {
+            group = group.addTextTemplate(template.name(), template.provider);
+        }
+        return group;
+    }
+
+    /**
+     * The text templates used by this document, each with the provider it is registered under. The
+     * name of a constant is the template id itself and also goes into the group ids, so renaming a
+     * constant changes the definition.
+     */
+    private enum TextTemplate {
+        TT_60000("oecd"),
+        TT_60001("oecd"),
+        TT_60002("core"),
+        TT_60003("oecd"),
+        TT_60010("oecd"),
+        TT_60096("oecd"),
+        TT_60097("oecd"),
+        TT_60109("oecd");
+
+        private final String provider;
+
+        TextTemplate(String provider) {
+            this.provider = provider;
+        }
+    }
 }
